The swipe-delete test says the delete reaches the server and that a second tap on the removed row deletes nothing more. It only checks the list's item count, though, and never the server's data. A delete that stayed local, or a stray second delete, could go unnoticed. The test should check the server's own thread count as well.

In the first test, the swiped row's delete icon is tapped and the test waits until the RecyclerView adapter holds 8 rows. It then taps the stale icon again and asserts that the adapter still holds 8. Both checks read only the adapter. The app probably removes the row from its list before, or regardless of, the server's answer. So the step "the list drops from 9 to 8" does not prove that the server was asked to delete anything. The second-tap check also runs right after the click. An asynchronous delete triggered by that tap would not have changed the adapter yet, so the assertion passes either way.

The server's data is the ground truth, and the other tests already read it through threads() while holding the server lock. The compose test asserts that this data holds 9 threads at the start. After the first delete I wait on the server side until threads().size() is 8. I use TestApp.waitFor with a block lambda that synchronizes on server, because the request lands on another thread. I do not assert immediately, since that would be racy. I avoid idling the main looper instead: that advances Robolectric's clock, not the server thread.

For the second tap, a negative cannot be awaited directly. I check the server count after the reload from home, when "Leave on Friday for a family function" heads a freshly fetched first page. By then the app has made another full round trip to the server, so a stray delete sent by the second tap has very probably been handled. The server must still hold 8. If the second tap wrongly deleted again, the server holds 7 and the new assertion fails. Today that case passes the immediate adapter check, and the reload would also expose it only if its answer came after the stray delete.

As examples: with a correct app, the server goes 9 → 8 and stays 8 at the end, and every check passes. With an app that removes the row only locally, the server stays at 9. The present test catches that case only at the reload check, and the new wait times out. The comment on the second tap must change, because the server check it implies now sits after the reload.

@@ -124,9 +124,16 @@
         // longer shows this thread.
         delete.performClick();
         loaded(messages, R.id.rvMessage, 8);
+        // The list may drop the row before the server answers, so the server's own count is
+        // awaited as well: its 9 threads become 8.
+        TestApp.waitFor(() -> {
+            synchronized (server) {
+                return threads().size() == 8;
+            }
+        });
         delete.performClick(); // the removed row, still leaving the list, has no position
-        // The second tap on the removed row's icon must delete nothing more, so the count stays at
-        // 8.
+        // The second tap on the removed row's icon must delete nothing more, so the list stays at
+        // 8 here and the server, checked after the reload below, still holds 8 as well.
         assertEquals(8, threads.getAdapter().getItemCount());
 
         // Reopening from home fetches page one again. With "Unit test chapters" deleted, another
@@ -134,6 +141,11 @@
         TestApp.tile(home, "Communication");
         RecyclerView reloaded = loaded(next(home), R.id.rvMessage, 8);
         assertEquals("Leave on Friday for a family function", subject(reloaded, 0));
+        // After this full round trip the server still holds 8 threads, so the second tap sent no
+        // delete of its own.
+        synchronized (server) {
+            assertEquals(8, threads().size());
+        }
     }
 
     @Test
